Only one completion call can be outstanding in the callback distributor. A second callWhenComplete request silently discards another caller's, and a request made from inside a completion call is lost. The call also runs with the queue locked, so other threads cannot queue callbacks meanwhile, and a callback queued by the call itself sits undelivered until something else is queued.

Every distinct request should get its call once, in request order, after a later callback has been queued and the queue has drained. Repeating the same object and method should still replace the earlier request. Queueing must stay possible while a completion call runs.

The completion state today is three static fields: successUponComplete, callObj and callMethod. callWhenComplete overwrites all three, addCallback moves the state from REQUESTED to PENDING, and getNextCallbackFromQueue invokes the method once it finds the queue empty and the state PENDING. With a single slot shared by the whole class, two unrelated parts of the program that both want to know when the queue has drained cannot coexist. The documentation admits the overwrite, but the caller whose request disappears gets no sign of it.

Take a concrete sequence: request A, request B, then one addCallback. Under the present lines B replaces A in callObj and callMethod, the state becomes PENDING, and after the callback is delivered only B is invoked. A second sequence is worse: request A, addCallback, then request B before the queue drains. A was already due, but the state falls back to REQUESTED with B's values, so the drain invokes nothing at all and B waits for yet another callback.

The way the call is made has its own trouble. It happens inside the lock on callbackQueue and the lock on the class object. Any other thread entering addCallback blocks until the method returns, and if the method waits for such a thread, neither of them moves again. A thread calling callWhenComplete is stuck in the same way, because that method is static synchronized on the same class object.

Re-entrancy is broken too. The locks are re-entrant, so a completion method can call callWhenComplete from the message thread and set the state to REQUESTED. The finally block then puts UNSET and null over it, and the new request is gone. This is exactly what someone would write to keep being told about each drain, and it works once and then goes quiet.

There is also a missed wake-up. If the completion method queues a callback, addCallback runs on the message thread and calls notifyAll while nobody is waiting. Control then returns to getNextCallbackFromQueue, which goes straight on to callbackQueue.wait() without looking at the queue size again. The queue holds one entry, yet the thread sleeps until another addCallback, or an interrupt, wakes it.

I want to fix these together, because they all come from one slot being handled in place under the lock. I replace the slot with two lists of small CompletionCall objects: requestedCalls for those still waiting for a later callback, and pendingCalls for those that are due. addCallback appends the first list to the second and clears it. Since requests only ever move as a group and to the end, pendingCalls stays in request order.

An alternative is one list with a state flag on each entry, which would keep REQUESTED and PENDING as they are. It works, but every addCallback and every drain would have to scan for entries in the right state. With two lists the position of a request is its state, taking the next due call is just removing the first element, and the UNSET state has no further purpose.

Keeping every request must not mean piling up repeats. A caller that asks for the same method on the same object again gets a single call today, and I keep that: callWhenComplete first removes a matching entry from both lists and then adds the new one to requestedCalls. So a repeat of an already due call waits for another callback, as it does now. I compare the object by identity and the Method with equals, because reflection hands out separate Method instances for the same method. A null method must not fail inside callWhenComplete, since today it only surfaces later as a printed exception, so the comparison allows for it.

getNextCallbackFromQueue becomes a loop that decides under the lock and acts outside it. If the queue has an entry, it returns it. If nothing is queued and nothing is due, it waits and looks again. Otherwise it takes the first due call, leaves the synchronized block and invokes it. Because the call is off the list beforehand, one that throws is still reported and never retried, and a request made during the call is simply a new entry that nothing clears.

I take due calls singly rather than emptying pendingCalls in one go. If A and B are both due and A queues a callback, the loop finds the queue non-empty, delivers that callback, and only then makes B. That respects the rule that a completion call is made once the queue has become empty. It also cures the missed wake-up, because the size is examined after every call and always before waiting.

Under the new lines the first sequence gives A and then B after the one callback is delivered. In the second, A stays in pendingCalls when B is requested, so A is invoked at the next drain, while B stays in requestedCalls until another addCallback. A method that requests itself again from inside its own call is found in requestedCalls afterwards and runs once the next callback has been queued and delivered.

For locking I use callbackQueue alone. The present pair exists because callWhenComplete locks the class object while addCallback locks the queue, and the lazy lookup through callbackDistributorClass only serves that second lock. With the completion lists guarded by the queue's own lock, callWhenComplete no longer needs to be synchronized as a method. The field and classForName are visible to the package, so I leave both in place with a remark instead of assuming that nothing else uses them.

Some differences are visible to callers. Anyone who relied on a different request displacing an earlier one now gets both calls; I consider that the point of the work, but other users of callWhenComplete still have to be checked for it. The queue is empty when a due call is taken, yet another thread may add to it while the call runs, so the documentation says so. Distinct requests also accumulate if no callback ever follows, where today at most one is held. DeviceMessageDistributor only passes names and argument arrays to addCallback, and that signature does not change.

A test should use a small subclass with a recording listener. It should pin down that two distinct requests followed by one callback both run, in order and after the listener; that a repeated identical request runs once; and that nothing runs until a callback follows the request. It should also have a completion method that blocks on a latch while another thread completes addCallback, one that requests itself again, and one that queues a callback which must arrive with no further prompting. A throwing call followed by a good one covers the error path.

@@ -16,8 +16,9 @@
  * 	thread as that which queued the callback.
  * <p>
  * 	The 'callWhenComplete' method queues a call after currently queued callbacks
- * 	are complete.  Only one such call is kept; a later request replaces an 
- * 	earlier one that has not yet been made.
+ * 	are complete.  Any number of such calls may be outstanding; each is made 
+ * 	once, in the order requested.  Requesting the same method on the same 
+ * 	object again replaces the earlier request if it has not yet been made.
  *
  */
 public abstract class CallbackDistributor
@@ -72,32 +73,58 @@
 	}
 	
 	/**
-	 * States of the single completion call: UNSET, then REQUESTED by callWhenComplete, PENDING
-	 * once a callback is queued afterwards, and back to UNSET after the call.
-	 */
-	private static final int UNSET = 0, REQUESTED = 1, PENDING = 2;
+	 * Completion calls still waiting for a callback to be queued after their request, in the
+	 * order requested.  Guarded by the lock on callbackQueue.
+	 */
+	private static LinkedList requestedCalls = new LinkedList();
+	
+	/**
+	 * Completion calls to make as soon as the queue is empty, in the order requested.  Guarded
+	 * by the lock on callbackQueue.
+	 */
+	private static LinkedList pendingCalls = new LinkedList();
 	
 	/**
 	 * After currently queued requests are complete, call the passed method on 
 	 * the passed object.
-	 * <p>Only one call may be requested this way at a time; if another call 
-	 * is requested, it overwrites the previous one.  The call is only made 
-	 * once a callback has been added after the request and the queue has 
-	 * become empty again.
+	 * <p>Several calls may be requested; they are made one at a time, in the 
+	 * order requested.  A call is only made once a callback has been added 
+	 * after its request and the queue has become empty again.  Requesting the 
+	 * same method on the same object again drops the earlier request, and the 
+	 * new one waits for a callback of its own.
+	 * <p>The call is made on the message thread without any lock held.  Other 
+	 * threads may queue callbacks while it runs, and the method itself may 
+	 * queue callbacks or request further calls.
 	 * 
 	 * @param callObj  The object on which the method is invoked later.
 	 * @param callMethod  The method to invoke; it takes no arguments.
 	 */
-	public static synchronized void callWhenComplete(Object callObj, 
+	public static void callWhenComplete(Object callObj, 
 		Method callMethod)
 	{
-		successUponComplete = REQUESTED;
-		CallbackDistributor.callObj = callObj;
-		CallbackDistributor.callMethod = callMethod;
-	}
-	private static int successUponComplete = UNSET;
-	private static Object callObj = null;
-	private static Method callMethod = null;
+synchronized (callbackQueue) {
+		// A repeated request replaces the earlier one even if that was already due.
+		removeCall(requestedCalls, callObj, callMethod);
+		removeCall(pendingCalls, callObj, callMethod);
+		requestedCalls.add(new CompletionCall(callObj, callMethod));
+}
+	}
+	
+	/**
+	 * Remove the call of the given method on the given object from a list of 
+	 * completion calls.  The caller must hold the lock on callbackQueue.
+	 */
+	private static void removeCall(List calls, Object callObj, 
+		Method callMethod)
+	{
+		Iterator iterator = calls.iterator();
+		while (iterator.hasNext()) {
+			CompletionCall call = (CompletionCall)iterator.next();
+			if (call.isFor(callObj, callMethod)) {
+				iterator.remove();
+			}
+		}
+	}
 	
 	/**
 	 * Determine or retrieve the method to invoke on the listeners for the 
@@ -109,27 +136,18 @@
 	protected abstract Method methodForName(String methodName);
 	
 	/**
-	 * Queue a callback to all current listeners.
+	 * Queue a callback to all current listeners.  Completion calls requested 
+	 * before this become due once the queue is empty again.
 	 * @param methodName  The name of the method to be invoked.
 	 * @param arguments  The arguments to call the method with.
 	 */
 	protected void addCallback(String methodName, Object[] arguments) 
 	{
 synchronized (callbackQueue) {
-		if (CallbackDistributor.callbackDistributorClass == null) {
-			CallbackDistributor.callbackDistributorClass = 
-				CallbackDistributor.classForName
-					("com.nokia.wtk.util.CallbackDistributor");
-		}
-// callWhenComplete is static synchronized, so it locks the CallbackDistributor Class object;
-// locking that same Class here keeps the request state consistent between both methods.
-synchronized (CallbackDistributor.callbackDistributorClass) {
-			// Only a callback queued after the request arms the call; a request made while nothing
-			// more gets queued keeps waiting for the next callback.
-			if (successUponComplete == REQUESTED) {
-				successUponComplete = PENDING;
-			}
-}
+		// Only a callback queued after a request arms its call; requests made while nothing more
+		// gets queued keep waiting for the next callback.
+		pendingCalls.addAll(requestedCalls);
+		requestedCalls.clear();
 		// The listener list is cloned so listeners added or removed after this call do not change
 		// who receives this callback, and the message thread never iterates the live list.
 		callbackQueue.add(new CallbackDescription(this, 
@@ -169,42 +187,66 @@
 			return this.iArguments;
 		}
 	}
+	/**
+	 * A single call requested through callWhenComplete.
+	 */
+	private static class CompletionCall 
+	{
+		private Object iCallObj;
+		private Method iCallMethod;
+		public CompletionCall(Object theCallObj, Method theCallMethod) 
+		{
+			this.iCallObj = theCallObj;
+			this.iCallMethod = theCallMethod;
+		}
+		public boolean isFor(Object theCallObj, Method theCallMethod) 
+		{
+			// Reflection returns separate but equal Method objects for the same method.
+			return this.iCallObj == theCallObj && 
+				(this.iCallMethod == null ? theCallMethod == null : 
+					this.iCallMethod.equals(theCallMethod));
+		}
+		public void invoke() throws Exception 
+		{
+			this.iCallMethod.invoke(this.iCallObj);
+		}
+	}
+	
+	/**
+	 * Callbacks not yet taken by the message thread.  Its lock also guards the lists of
+	 * completion calls, and is not held while a completion call runs.
+	 */
 	private static LinkedList callbackQueue = new LinkedList();
 	
 	private static CallbackDescription getNextCallbackFromQueue() 
 	{
+		while (true) {
+			CompletionCall completionCall;
 synchronized (callbackQueue) {
-		while (callbackQueue.size() == 0) {
-			// the second part guards against 
-			// a race condition with addCallback
-			if (CallbackDistributor.callbackDistributorClass == null) {
-				CallbackDistributor.callbackDistributorClass = 
-					CallbackDistributor.classForName
-						("com.nokia.wtk.util.CallbackDistributor");
-			}
-synchronized (CallbackDistributor.callbackDistributorClass) {
-			// Runs only once the queue has drained, on the message thread, with the queue lock
-			// held, so addCallback from other threads blocks until the call returns.
-			if (successUponComplete == PENDING) {
+			if (callbackQueue.size() > 0) {
+				// One queue and one thread serve every distributor, so callbacks are delivered in
+				// the order they were queued across all instances.
+				return ((CallbackDescription)callbackQueue.remove(0));
+			}
+			if (pendingCalls.size() == 0) {
 				try {
-					callMethod.invoke(callObj);
+					callbackQueue.wait();
 				} catch (Exception e) {
-					// unable to successfully invoke
 					System.err.println("Exception in getNextCallbackFromQueue: " + 
 						e);
 					e.printStackTrace();
-				} finally {
-					// Cleared even when the call throws, so a failed call is never retried.
-					successUponComplete = UNSET;
-					callObj = null;
-					callMethod = null;
 				}
-			}
+				// Whatever ended the wait, look at the queue and the pending calls again.
+				continue;
+			}
+			// Taken off the list before it is made, so a failed call is never retried and a
+			// request made during the call counts as a new one.
+			completionCall = (CompletionCall)pendingCalls.remove(0);
 }
 			try {
-				// Each time the thread wakes to an empty queue, the loop checks the pending call
-				// again before waiting.
-				callbackQueue.wait();
+				// No lock is held here.  Only one call is made before the queue is checked again,
+				// so callbacks queued meanwhile are delivered before the next completion call.
+				completionCall.invoke();
 			} catch (Exception e) {
 				System.err.println("Exception in getNextCallbackFromQueue: " + 
 					e);
@@ -212,10 +254,6 @@
 			}
 		}
 			
-		// One queue and one thread serve every distributor, so callbacks are delivered in the
-		// order they were queued across all instances.
-		return ((CallbackDescription)callbackQueue.remove(0));
-}
 	}
 	
 	private static class MessageThread extends Thread
@@ -269,6 +307,8 @@
 		}
 	}
 
+	// Not used for locking, callbackQueue guards all shared state; kept, like classForName,
+	// because it is visible to the package.
 	static Class callbackDistributorClass = null;
 	static Class classForName(String className)
 	{
